The menu layout places its five stacked views by repeating the same four statements for each one. Only the view's name and the view it sits under change. The rule "0.1 of the height tall, 0.02 below the previous view, same column as vaimala" is therefore written out five times. Changing the spacing or adding a button means touching every copy, and a missed one breaks the column. The stacking rule should be stated once, and the layout on screen should stay exactly the same.

Today, after placing the background and the banner, `LS_general` sets vaimala's left and width from fractions of the screen. It then gives vaimala a height of `height*0.1` and a top equal to logobutton's top plus its height plus `height*0.02`. The next four views, options, statisticsbutton, credits and galdania, each repeat the same block. Left and width are copied from vaimala, the height is again `height*0.1`, and the top is built from the preceding view's top and height plus `height*0.02`. The only differences between the blocks are two string keys: the view being placed and the view above it. That is the duplication. The stacking rule lives in five places, and the chain of "previous view" names has to be kept right by hand.

I want one small static helper, `stackBelow`, that takes the views map, the view's name, the name of the view above it, and the screen height. It sets that view's height and its top using exactly the expressions the file uses now. vaimala calls it with logobutton as the view above. The four copied views then go through a loop over their names in stacking order. Each pass copies vaimala's left and width, calls the helper, and makes the current name the "above" for the next pass. This keeps the order of setter calls per view unchanged: left, width, height, then top. It also keeps each top computed from a neighbour that has already been placed, which the header comment says the layout depends on.

I considered folding the left and width copy into the helper as well. vaimala does not copy its own horizontal values, though; it is the source of them. Putting the copy in the helper would force a flag or a second helper. Keeping the helper to the vertical rule, and doing the horizontal copy in the loop, matches the split the comments already describe. The horizontal values come from vaimala, and the vertical ones come from the view above. I also keep the top computation as one `(int)` cast over the sum, as now, so rounding does not change.

With width 1000 and height 1000, the present lines give logobutton 0 to 270, vaimala 290 to 390, options 410 to 510, statisticsbutton 530 to 630, credits 650 to 750 and galdania 770 to 870. Each view spans 100 to 900 horizontally. The new lines do the same arithmetic on the same inputs in the same order, so they give the same numbers. The comments that list these positions, and the remark that galdania ends at 0.87 of the height, stay true. For a height of 800, vaimala's top is (int)(216 + 16.0) = 232 both before and after, because the expression is unchanged.

On failure behaviour: the existing test passes a map that makes `LS_general` throw a `NullPointerException`. That still happens. A missing key still produces a null from `views.get` and fails on `.vw`, whether inside the helper or in the loop. The basehome and logobutton lines come first and are untouched, so the first failing access is probably the same one as today. No public name changes. `LS_general` keeps its signature, and the helper is private.

A test worth adding would build a map holding all seven views, run `LS_general` with 1000 by 1000, and assert the tops 290, 410, 530, 650 and 770, a height of 100 for each stacked view, and a left of 100 with a width of 800. That pins down that the loop keeps the order and that each view chains from its true predecessor.

@@ -11,6 +11,13 @@
 import java.util.LinkedHashMap;
 
 public class LS_main{
+
+// Gives the named view a height of 0.1 of the screen and puts its top 0.02 of the screen below
+// the bottom of the view named by above, which must already be placed.
+private static void stackBelow(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, String above, int height) {
+views.get(name).vw.setHeight((int)(height*0.1));
+views.get(name).vw.setTop((int)(views.get(above).vw.getTop() + views.get(above).vw.getHeight() + height*0.02));
+}
 
 // Places and sizes the views of the layout as fractions of the screen width and height.
 public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
@@ -29,29 +36,20 @@
 // it spans 100-900.
 views.get("vaimala").vw.setLeft((int)(width*0.1));
 views.get("vaimala").vw.setWidth((int)(0.8*width));
-views.get("vaimala").vw.setHeight((int)(height*0.1));
 // Each top is the previous view's bottom plus 0.02 of height. With height 1000: logobutton 0-270,
 // vaimala 290-390, options 410-510, statisticsbutton 530-630, credits 650-750, galdania 770-870.
-views.get("vaimala").vw.setTop((int)(views.get("logobutton").vw.getTop() + views.get("logobutton").vw.getHeight() + height*0.02));
+stackBelow(views, "vaimala", "logobutton", height);
 // options, statisticsbutton, credits and galdania copy vaimala's left and width, so changing
-// vaimala's horizontal values moves the whole column.
-views.get("options").vw.setLeft(views.get("vaimala").vw.getLeft());
-views.get("options").vw.setWidth(views.get("vaimala").vw.getWidth());
-views.get("options").vw.setHeight((int)(height*0.1));
-views.get("options").vw.setTop((int)(views.get("vaimala").vw.getTop() + views.get("vaimala").vw.getHeight() + height*0.02));
-views.get("statisticsbutton").vw.setLeft(views.get("vaimala").vw.getLeft());
-views.get("statisticsbutton").vw.setWidth(views.get("vaimala").vw.getWidth());
-views.get("statisticsbutton").vw.setHeight((int)(height*0.1));
-views.get("statisticsbutton").vw.setTop((int)(views.get("options").vw.getTop() + views.get("options").vw.getHeight() + height*0.02));
-views.get("credits").vw.setLeft(views.get("vaimala").vw.getLeft());
-views.get("credits").vw.setWidth(views.get("vaimala").vw.getWidth());
-views.get("credits").vw.setHeight((int)(height*0.1));
-views.get("credits").vw.setTop((int)(views.get("statisticsbutton").vw.getTop() + views.get("statisticsbutton").vw.getHeight() + height*0.02));
-views.get("galdania").vw.setLeft(views.get("vaimala").vw.getLeft());
-views.get("galdania").vw.setWidth(views.get("vaimala").vw.getWidth());
-views.get("galdania").vw.setHeight((int)(height*0.1));
+// vaimala's horizontal values moves the whole column. They are stacked in this order, each below
+// the one before it.
 // galdania ends at 0.87 of height, so the stack leaves about 0.13 of the screen empty at the
 // bottom.
-views.get("galdania").vw.setTop((int)(views.get("credits").vw.getTop() + views.get("credits").vw.getHeight() + height*0.02));
+String above = "vaimala";
+for (String name : new String[] {"options", "statisticsbutton", "credits", "galdania"}) {
+views.get(name).vw.setLeft(views.get("vaimala").vw.getLeft());
+views.get(name).vw.setWidth(views.get("vaimala").vw.getWidth());
+stackBelow(views, name, above, height);
+above = name;
 }
 }
+}
